Buying a monthly pass takes three steps (quote, order, payment), and the view has to carry the car id, month count and version from one step to the next itself. It even has to turn the quoted version from text into a number. The presenter should remember the last successful quote so the order and payment steps can be started from it. It should also say plainly when no usable quote exists.

Today `getMonthlyRentCarMoney` takes `rentCarId`, `payMonth` and a String `version`, posts the request, and in `onNext` only forwards `monthlyRentCarMoneyBean.getList()` to the view. Nothing about the quote is kept. `createMonthlyOrder` and `getPaymentInfo` then ask for the same car id and month count again, and they take `version` as an int. So every screen that drives this flow has to keep its own copy of the quote and convert the version. It can also order a car or month count that was never quoted successfully.

I want the presenter to hold the quote. When a quote succeeds, `onNext` records the values that call was made with, before the view is told, so the view's success callback can move straight on to ordering. The version is parsed once, at that moment, with `Integer.parseInt`. If it is not a valid int, which includes null, the quote is not kept, because the later steps could not send it anyway. Starting a new quote clears the old one, so a failed or pending re-quote never leaves stale values behind. Two small public methods build on this: one creates the order for the remembered quote, and one fetches payment information for it given the order id and client type. Both return false and send nothing when no quote is held. That gives the view a clear signal instead of a silent no-op. The activity works with the concrete `MonthlyRentCarPresenter` type through `BaseActivity<MonthlyRentCarPresenter>`, so it can call these methods without the contract interface changing.

I considered changing `createMonthlyOrder` and `getPaymentInfo` to drop their parameters. That would break the contract and every caller that passes values today. So the existing methods stay exactly as they are, and the new ones simply delegate to them. The request maps and keys ("Id", "PayMonth", "Version" and the rest) do not change.

Edge cases matter here. Quote parameters are captured per call, so if two quotes overlap, whichever response arrives last wins. That matches what the view would then display. A quote that fails never reaches `onNext`, so after the clearing step no quote is held. A test should pin down several things: a successful quote for ("r1", 3, "2") lets the order step send Id "r1", payMonth 3 and version 2; a version of "" or "x" leaves both new methods returning false; and calling `getMonthlyRentCarMoney` again drops the previous quote until the new one succeeds.

As a concrete example, suppose the view quotes ("r1", 3, "2") and the quote succeeds. Today, to order, it must call `createMonthlyOrder("r1", 3, 2)` itself, doing the string-to-int conversion on its own. With the change, calling the order method for the quote returns true and posts exactly that request. If the quote was ("r1", 3, "") instead, there is no remembered quote, so the call returns false and nothing is posted.

@@ -27,6 +27,13 @@
 
     private DataManager mDataManager;
 
+    // Car id, month count and version of the last successful price quote, kept so the order and
+    // payment steps can be started without the view passing them again.
+    private boolean mHasQuote;
+    private String mQuotedRentCarId;
+    private int mQuotedPayMonth;
+    private int mQuotedVersion;
+
     @Inject
     MonthlyRentCarPresenter(DataManager dataManager){
         this.mDataManager = dataManager;
@@ -47,15 +54,48 @@
     }
 
     @Override
-    public void getMonthlyRentCarMoney(String rentCarId, int payMonth, String version) {
+    public void getMonthlyRentCarMoney(final String rentCarId, final int payMonth, final String version) {
         // version is a String here, while createMonthlyOrder and getPaymentInfo take it as an int.
+        // A new quote drops the remembered one; it is replaced only once this quote succeeds.
+        mHasQuote = false;
         post(mDataManager.getMonthlyRentCarMoney(rentCarId, payMonth, version), new CommonSubscriber<MonthlyRentCarMoneyBean>(mView){
             @Override
             public void onNext(MonthlyRentCarMoneyBean monthlyRentCarMoneyBean) {
                 super.onNext(monthlyRentCarMoneyBean);
+                rememberQuote(rentCarId, payMonth, version);
                 mView.successGetMonthlyRentMoney(monthlyRentCarMoneyBean.getList());
             }
         });
+    }
+
+    private void rememberQuote(String rentCarId, int payMonth, String version) {
+        try {
+            mQuotedVersion = Integer.parseInt(version);
+        } catch (NumberFormatException e) {
+            // The later steps take the version as an int, so such a quote is not kept.
+            return;
+        }
+        mQuotedRentCarId = rentCarId;
+        mQuotedPayMonth = payMonth;
+        mHasQuote = true;
+    }
+
+    /** Creates the order for the last successful quote; returns false and sends nothing without one. */
+    public boolean createMonthlyOrderForQuote() {
+        if (!mHasQuote) {
+            return false;
+        }
+        createMonthlyOrder(mQuotedRentCarId, mQuotedPayMonth, mQuotedVersion);
+        return true;
+    }
+
+    /** Gets payment info for the last successful quote; returns false and sends nothing without one. */
+    public boolean getPaymentInfoForQuote(String orderId, int appClientType) {
+        if (!mHasQuote) {
+            return false;
+        }
+        getPaymentInfo(orderId, appClientType, mQuotedRentCarId, mQuotedPayMonth, mQuotedVersion);
+        return true;
     }
 
     @Override
